The city picker has a strip of index buttons, one for popular cities and one per letter, but the strip never shows where the user is. Tapping a letter or scrolling the list only changes the section title, and every button looks the same. The strip should mark the current section: its button stays at full strength and is reported as selected, while the others are dimmed. The mark should start on popular cities and change whenever the title does, for taps and scrolling alike. Section numbers, title texts and tap behaviour must stay as they are.

The picker already knows the current section at two moments. When an index button is tapped, onClick scrolls the list to a fixed section number and writes the matching title. When the scroll state changes, the listener reads the first visible position and writes either the popular-cities title or the code of the entry one position earlier. In both cases the only thing updated is codeTitle, so the strip of buttons stays the same whatever the list shows.

The strip is therefore a set of shortcuts with no feedback. A user who drags from one letter to another has to read the title and then find that letter among 23 buttons to judge what lies nearby. Since the title is already computed at the right moments, what is missing is a step that carries the same value over to the buttons.

The obstacle is the shape of onClick. It holds 23 separate id checks, each with its own section number and its own title literal, and nothing links a title back to a button. I could add a highlight call inside each branch, but that would mean 23 more lines, and the scroll side would still need its own way to get from a title to a button.

So I want one ordered table, indexButtons, pairing each title with its button. The position of an entry is its section number: popular cities at 0, A at 1, and on to Z at 22. With that table the tap handler becomes one lookup by view id, and the highlight can walk the same entries. The order has to reproduce today's numbers exactly, including the gaps in the alphabet: H is 8 and J is 9, N is 13 and P is 14, T is 18 and W is 19.

One entry needs care. The button with id RR sets the title to the single letter R and goes to section 16, so its pair is "R" with binding.RR. Deriving titles from the view names would get this wrong, and the popular-cities button as well, which is why the titles are spelled out.

The table reads from binding, which is a poor thing to touch while the activity object is still being constructed. Making the property lazy solves that: its first read happens at the end of initView, where binding has just been used to register the click listeners. I leave those registration lines alone, because they already do their job and the new behaviour does not depend on how they are written.

For matching I prefer the title over the section number. The scroll listener takes its title from the loaded data, while the section numbers are fixed in the code. If the data ever had a section more or fewer, highlighting by number could mark one letter while the title names another. Comparing titles means the marked button always agrees with the text the user reads. If a code has no button at all, every button is dimmed, which is honest: none of them stands for that section.

The look has to work without knowing more about the buttons than that they are views. Opacity belongs to every View, so the current button gets alpha 1 and the others 0.5. I also set isSelected, because dimming alone says nothing to a screen reader, and a drawable with a selected state can pick it up later. Changing text colour or weight would assume a particular widget type and add a styling choice that belongs in the layout.

Take a tap on the button with id RR. Today the check for that id calls scrollToSection with 16 and sets the title to "R", and the button looks the same as its neighbours. With the table, the lookup finds index 16, the same call is made with 16, the title is again "R", and then binding.RR goes to alpha 1 with isSelected true while the other 22 buttons go to 0.5 with isSelected false.

Now take a scroll that settles with position 3 first visible, where locationInfos[2].code is "C". Today the title becomes "C" and nothing else happens. Afterwards the title is still "C", and the C button alone is at full opacity. At position 0 the title is the popular-cities text both before and after, and the RM button is the one marked. A position of -1 would still index locationInfos at -2 as it does now; I am not altering that calculation.

The close button and the site labels pass through the id checks after the when, and they have to pass through the lookup just as harmlessly. indexOfFirst returns -1 for their ids, so the guard on a non-negative section skips both the scroll and the highlight. The view!! assertion stays in the comparison, so a null view fails as it does at present. I also keep writing the title through the binding that scrollToSection returns, since that is how the tap path works today.

The strip also needs a starting state, because neither a tap nor a scroll has happened when the screen opens. Calling the highlight with the popular-cities title at the end of initView covers that, as adapter position 0 is the popular block. Someone who taps a letter before the list is ready gets the title and the mark changed together, so the two agree. Whether the list itself should later honour such an early tap is a separate question, and I leave it.

The popular-cities text is now needed in the table, in the listener and for the initial mark, so it becomes a private constant; a mismatch between copies would silently break the matching. The dimmed opacity gets a name too. Both sit in the companion next to noLocationHint, which stays a plain static field under the same name because the weather presenter assigns the city to it. The header comment should mention the mark as well, since it already explains how the buttons and the scroll title relate.

A test should pin the table first: for each of the 23 buttons, a tap yields the same section number and title as before, with RR and the letters after each alphabet gap checked explicitly. Then it should assert that exactly one button has alpha 1 and isSelected true after initView, after a tap, and after a scroll-state change at positions 0 and 3. One last case uses a section code with no button and expects all buttons dimmed, with the title still showing that code.

@@ -5,7 +5,8 @@
  * to handler, which runs on the main thread, hides the progress animation and builds
  * SiteSelectAllAdapter over a horizontal RecyclerView. Adapter position 0 is the popular-cities
  * block and position n maps to locationInfos[n - 1], so the index buttons' section numbers 0 to 22
- * and the scroll listener's title logic both depend on that offset.
+ * and the scroll listener's title logic both depend on that offset. Whenever either of them sets
+ * the title, the index button with the same title is marked as current and the others are dimmed.
  */
 package com.telvavex.wuyezhu.layer.dlayer.location
 
@@ -49,12 +50,33 @@
          */
         @JvmField
         var noLocationHint = "暂无定位，点击定位"
+
+        // Title of adapter position 0, the popular-cities block, which has no locationInfos entry.
+        private const val POPULAR_TITLE = "热门城市"
+
+        // Opacity of every index button except the one for the current section.
+        private const val DIMMED_INDEX_ALPHA = 0.5f
     }
 
     lateinit var bindingET: IncludeEscTitleBinding
     // Filled by the worker thread in parseLocations in file order, and read on the main thread
     // only after message 1 arrives; the Stack is used purely as an indexed list.
     val locationInfos: Stack<LocationAllInfo> = Stack()
+
+    // Title and index button of each section in adapter order, so an entry's position in this list
+    // is its section number; the button for the letter R has the id RR. Lazy because it reads
+    // binding, which initView is the first to need here.
+    private val indexButtons by lazy {
+        listOf<Pair<String, View>>(
+                POPULAR_TITLE to binding.RM,
+                "A" to binding.A, "B" to binding.B, "C" to binding.C, "D" to binding.D,
+                "E" to binding.E, "F" to binding.F, "G" to binding.G, "H" to binding.H,
+                "J" to binding.J, "K" to binding.K, "L" to binding.L, "M" to binding.M,
+                "N" to binding.N, "P" to binding.P, "Q" to binding.Q, "R" to binding.RR,
+                "S" to binding.S, "T" to binding.T, "W" to binding.W, "X" to binding.X,
+                "Y" to binding.Y, "Z" to binding.Z
+        )
+    }
 
     override fun initPresenter(): MVPContract.Presenter<M, V, I> {
         return BasePresenter(this, 0)
@@ -109,6 +131,9 @@
         binding.X.setOnClickListener(this)
         binding.Y.setOnClickListener(this)
         binding.Z.setOnClickListener(this)
+
+        // The list opens on the popular-cities block, so the strip starts there too.
+        highlightIndex(POPULAR_TITLE)
     }
 
     // The when has no else, so a title or site tap still falls through to the id checks below,
@@ -123,78 +148,15 @@
                 finishMVPActivity()
             }
         }
-        // Each index button moves the list to its section before updating the section title
-        if (view!!.id == R.id.RM) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 0, this) as ActivityLocationBinding).codeTitle.text = "热门城市"
-        }
-        // A passes 1, matching the scroll listener, which reads adapter position 1 back as
-        // locationInfos[0].code.
-        if (view.id == R.id.A) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 1, this) as ActivityLocationBinding).codeTitle.text = "A"
-        }
-        if (view.id == R.id.B) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 2, this) as ActivityLocationBinding).codeTitle.text = "B"
-        }
-        if (view.id == R.id.C) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 3, this) as ActivityLocationBinding).codeTitle.text = "C"
-        }
-        if (view.id == R.id.D) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 4, this) as ActivityLocationBinding).codeTitle.text = "D"
-        }
-        if (view.id == R.id.E) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 5, this) as ActivityLocationBinding).codeTitle.text = "E"
-        }
-        if (view.id == R.id.F) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 6, this) as ActivityLocationBinding).codeTitle.text = "F"
-        }
-        if (view.id == R.id.G) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 7, this) as ActivityLocationBinding).codeTitle.text = "G"
-        }
-        if (view.id == R.id.H) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 8, this) as ActivityLocationBinding).codeTitle.text = "H"
-        }
-        if (view.id == R.id.J) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 9, this) as ActivityLocationBinding).codeTitle.text = "J"
-        }
-        if (view.id == R.id.K) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 10, this) as ActivityLocationBinding).codeTitle.text = "K"
-        }
-        if (view.id == R.id.L) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 11, this) as ActivityLocationBinding).codeTitle.text = "L"
-        }
-        if (view.id == R.id.M) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 12, this) as ActivityLocationBinding).codeTitle.text = "M"
-        }
-        if (view.id == R.id.N) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 13, this) as ActivityLocationBinding).codeTitle.text = "N"
-        }
-        if (view.id == R.id.P) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 14, this) as ActivityLocationBinding).codeTitle.text = "P"
-        }
-        if (view.id == R.id.Q) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 15, this) as ActivityLocationBinding).codeTitle.text = "Q"
-        }
-        // The RR button sets the title to the letter R.
-        if (view.id == R.id.RR) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 16, this) as ActivityLocationBinding).codeTitle.text = "R"
-        }
-        if (view.id == R.id.S) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 17, this) as ActivityLocationBinding).codeTitle.text = "S"
-        }
-        if (view.id == R.id.T) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 18, this) as ActivityLocationBinding).codeTitle.text = "T"
-        }
-        if (view.id == R.id.W) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 19, this) as ActivityLocationBinding).codeTitle.text = "W"
-        }
-        if (view.id == R.id.X) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 20, this) as ActivityLocationBinding).codeTitle.text = "X"
-        }
-        if (view.id == R.id.Y) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 21, this) as ActivityLocationBinding).codeTitle.text = "Y"
-        }
-        if (view.id == R.id.Z) {
-            (BindingHelpers.scrollToSection(binding.recyclerView, 22, this) as ActivityLocationBinding).codeTitle.text = "Z"
+        // Each index button moves the list to its section before updating the section title and
+        // the strip. A is section 1, matching the scroll listener, which reads adapter position 1
+        // back as locationInfos[0].code.
+        val section = indexButtons.indexOfFirst { it.second.id == view!!.id }
+        if (section >= 0) {
+            val title = indexButtons[section].first
+            val scrolled = BindingHelpers.scrollToSection(binding.recyclerView, section, this) as ActivityLocationBinding
+            scrolled.codeTitle.text = title
+            highlightIndex(title)
         }
     }
 
@@ -272,11 +234,13 @@
                         // the scroll settles with position 3 first visible, the title becomes
                         // locationInfos[2].code.
                         val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        if (firstVisibleItemPosition == 0) {
-                            binding.codeTitle.text = "热门城市"
+                        val title = if (firstVisibleItemPosition == 0) {
+                            POPULAR_TITLE
                         } else {
-                            binding.codeTitle.text = locationInfos[firstVisibleItemPosition - 1].code
+                            locationInfos[firstVisibleItemPosition - 1].code
                         }
+                        binding.codeTitle.text = title
+                        highlightIndex(title)
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -319,6 +283,16 @@
         }
     }
 
+    // Marks the index button whose title matches and dims the rest. Matching by title rather than
+    // by position keeps the strip in step with codeTitle; a code without a button dims them all.
+    private fun highlightIndex(title: String?) {
+        for ((indexTitle, button) in indexButtons) {
+            val current = indexTitle == title
+            button.isSelected = current
+            button.alpha = if (current) 1f else DIMMED_INDEX_ALPHA
+        }
+    }
+
     override fun initBindLayout(): Int {
         return R.layout.activity_location
     }
